The word of the day is supposed to change once per calendar day, but the "has the day changed" check only compares the day of the month. If the app was last opened on 15 March and is next opened on 15 April (or 15 March of next year), it decides nothing has changed, and the user keeps an old word. The check should treat any different calendar date (day, month or year) as a new day. Users who upgrade will see the word refresh once on their first launch, even if they already opened the app that same day.

Today `isDateChanged` builds a `Date`, reads `date.getDate()` (the day of the month, 1 to 31) and compares it with the single int stored under "CURRENT_DATE". If they differ it stores the new day and returns true. Otherwise it returns false. The day of the month is the only thing remembered, so two different dates that share a day number look the same. Because the splash screen asks `prefs.isDateChanged()` before loading a word, this probably means the word is not refreshed whenever the gap between two launches is a whole number of months with the same day.

A concrete case shows it. The stored value is 15 after a launch on 15 March, and the next launch is on 15 April. The present lines compute currentDate = 15, find `getSavedDate() != currentDate` false, log "No date changed 15" and return false. A whole month of days is missed. It is rarer but just as real across years.

The fix is to remember the year and month next to the day, and to report a change when any of the three differs. I keep "CURRENT_DATE" meaning exactly what it means now, the day of the month, and add two new int keys, "CURRENT_YEAR" and "CURRENT_MONTH". I do not reuse "CURRENT_DATE" for a packed value such as yyyyMMdd. That would change what an existing key holds, and the stored format is something saved data already depends on. New keys leave old installs readable.

I also move from `Date.getDate()` to `Calendar`, because `Date` offers no non-deprecated way to get the year and month. `Calendar.getInstance()` with `YEAR`, `MONTH` and `DAY_OF_MONTH` yields all three in the device's local time, the same basis `Date.getDate()` used. `Calendar.MONTH` is zero-based, so I add one and store 1 to 12. That keeps the stored value readable and keeps a default of 0 from ever matching a real month. With that, `java.util.Date` is no longer used, so the import is swapped for `java.util.Calendar`. The private `saveCurrentDate` now takes year, month and day and puts all three before a single commit. Two private getters read the new keys with a default of 0, matching `getSavedDate`.

Rerunning the example under the new lines: the saved values are year 2024, month 3, day 15, and on 15 April the current values are 2024, 4, 15. The month differs, so it returns true and stores 4. A second call that day finds all three equal and returns false. On the very first call ever, all three saved values are 0, so it returns true as before.

One edge case is the upgrade. An existing install has "CURRENT_DATE" set but no year or month. Both read as 0, so the first call after upgrading returns true even on a day that was already counted, and the word refreshes once. I accept this, because afterwards all three keys are set, and I mention it in the task since users can see it. The `catch` that returns true stays as it is. The log calls keep their texts and still print the current day and the saved day, now taken from `currentDate` instead of a second `getDate()` call, which gives the same value.

The header comment and the Javadoc on `isDateChanged` both describe a day-of-month-only store and comparison, so both get rewritten to describe the full date. The Javadoc keeps its worked example but adds the month case. None of the public methods change signature, so the splash screen and the floating view service compile and behave as before, apart from the corrected answer.

A test should pin down that a stored date of 15 March gives true on 15 April and on 15 March of the following year, that a second call on the same day gives false, and that a store holding only "CURRENT_DATE" gives true once and then false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the word of the day, an English word and its meaning, plus the day of the month it was
- * last refreshed, in the private "WordOfTheDay" preferences file. Each setter commits at once
+ * Keeps the word of the day, an English word and its meaning, plus the calendar date (year, month
+ * and day of the month) it was last refreshed, in the private "WordOfTheDay" preferences file.
+ * Each setter commits at once
  * through the one editor opened in the constructor.
  */
 package com.beldaro.urdudictionaryoffline;
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class WordOfTheDayPrefs {
 
@@ -24,7 +25,9 @@
         editor = prefs.edit();
     }
 
-    private void saveCurrentDate(int date) {
+    private void saveCurrentDate(int year, int month, int date) {
+        editor.putInt("CURRENT_YEAR", year);
+        editor.putInt("CURRENT_MONTH", month);
         editor.putInt("CURRENT_DATE", date);
         editor.commit();
     }
@@ -33,31 +36,42 @@
         return prefs.getInt("CURRENT_DATE",0);
     }
 
+    private int getSavedMonth() {
+        return prefs.getInt("CURRENT_MONTH",0);
+    }
+
+    private int getSavedYear() {
+        return prefs.getInt("CURRENT_YEAR",0);
+    }
+
     public void setCurrentEnglish(String english) {
         editor.putString("CURRENT_ENGLISH", english);
         editor.commit();
     }
 
     /**
-     * Compares Date.getDate(), the day of the month from 1 to 31, with the stored value, and saves
-     * it when they differ. With 14 stored and today the 15th, it saves 15 and returns true; a
-     * second call that day returns false. The stored default of 0 never matches, so the first call
-     * ever returns true.
+     * Compares today's year, month (1 to 12) and day of the month (1 to 31) with the stored ones,
+     * and saves them when any differs. With 14 March stored and today 15 March, or 15 March
+     * stored and today 15 April, it saves today and returns true; a second call that day returns
+     * false. The stored defaults of 0 never match, so the first call ever returns true.
      */
     public boolean isDateChanged() {
 
-        Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
         try {
 
-            int currentDate = date.getDate();
-            if (getSavedDate() != currentDate) {
-                Log.i("Seesion " + date.getDate(), "Date is changed " + currentDate);
+            int currentYear = calendar.get(Calendar.YEAR);
+            int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
+            if (getSavedYear() != currentYear || getSavedMonth() != currentMonth
+                    || getSavedDate() != currentDate) {
+                Log.i("Seesion " + currentDate, "Date is changed " + currentDate);
                 Log.i("Session value", "" + getSavedDate());
-                saveCurrentDate(currentDate);
+                saveCurrentDate(currentYear, currentMonth, currentDate);
                 return true;
 
             } else {
-                Log.i("Seesion " + date.getDate(), "No date changed " + currentDate);
+                Log.i("Seesion " + currentDate, "No date changed " + currentDate);
                 Log.i("Session value", "" + getSavedDate());
                 return false;
             }
